The open country drop-down lists only country names, so users can't see which dial code they are picking until the spinner closes. Each drop-down row should show the dial code next to the name. A row whose region has no known name should still show something readable.

Today getDropDownView splits each value on commas and sets the row text to getCountryName(arg[1]).trim(). That is just the localized display name for the region code. The dial code in arg[0] appears only in the closed spinner, where getView sets "+" + arg[0]. Someone scanning the open list for a calling code, or choosing among regions that share one, gets no hint until after the choice. The helper's comment also says an unknown code may yield an empty string. In that case the drop-down row would show a flag with no text at all.

I want the row label built in one small helper next to getCountryName, taking the dial code and the region code. It puts the name first, because the list is meant to be read by name, and follows it with the dial code in parentheses. If the display name comes back empty, the trimmed region code stands in for it. If that is empty too, the label falls back to just "+dialCode", the same text the closed spinner shows. I'm leaving getView as it is. Its compact "+code" form suits the closed spinner's narrow space, and the drop-down is where the extra text belongs. Tacking the code onto the existing setText line would work, but it would leave the empty-name case showing " (+44)", which looks broken.

For example, with value "44,GB" on an English device, the drop-down row currently reads "United Kingdom" and will read "United Kingdom (+44)". With "1,US", it reads "United States" today and "United States (+1)" afterwards. The file's header comment says the open list shows the localized name with the flag, so it needs updating to mention the dial code.

A test should pin down three label cases from the helper: a known region gives "Name (+code)", an unknown region whose display name is empty gives "CODE (+code)", and an empty name with an empty code gives "+code". The flag URL and the closed-spinner text stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a country spinner from strings of comma-separated fields, where the first field is a dial
  * code and the second is a region code. The closed spinner shows the dial code with its flag. The
- * open drop-down list shows the localized country name with the same flag, which Picasso loads
+ * open drop-down list shows the localized country name followed by its dial code, with the same
+ * flag, which Picasso loads
  * asynchronously into each row.
  */
 package com.talrolia.guests.utils;
@@ -55,6 +56,22 @@
         return new Locale("", countryCode).getDisplayCountry().trim();
     }
 
+    /**
+     * Builds the drop-down label "Country name (+dialCode)". When the region code has no known
+     * display name, the region code itself stands in for the name; if that is empty too, only
+     * the dial code is shown.
+     */
+    private String getDropDownLabel(String dialCode, String countryCode) {
+        String name = getCountryName(countryCode);
+        if (name.isEmpty()) {
+            name = countryCode.trim();
+        }
+        if (name.isEmpty()) {
+            return "+" + dialCode;
+        }
+        return name + " (+" + dialCode + ")";
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -64,7 +81,7 @@
         ImageView imgViewFlag = (ImageView) rowView.findViewById(R.id.imgViewFlag);
         // each value is "dialCode,isoCountryCode,..."
         String[] arg = values[position].split(",");
-        txtViewCountryName.setText(getCountryName(arg[1]).trim());
+        txtViewCountryName.setText(getDropDownLabel(arg[0], arg[1]));
         String url = "http://www.translatorscafe.com/cafe/images/flags/" + arg[1] + ".gif";
         Picasso.get().load(url).into(imgViewFlag);
 
